The group search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a group name does nothing useful. That key should start the same search and close the keyboard, as users expect from a search field.

Today the only path into searchGroup from the search bar is the click listener on btnSearch. It trims the text of searchContent, calls searchGroup, and toggles the soft keyboard away if the field is the active input target. The EditText has only a TextWatcher, which shows or hides the button depending on whether the text equals the empty string. Nothing listens for editor actions, so the keyboard's action key never sends a request. On a one-line field that key probably just moves focus or does nothing.

I want the field to ask the keyboard for a search action key and to react to it. I will set the IME option to IME_ACTION_SEARCH and attach an OnEditorActionListener. That listener accepts either that action id or a hardware or soft enter key-down event. Some keyboards report enter rather than the configured action, so the key event has to count too. I considered calling btnSearch.performClick() from the listener instead. But the button is GONE while the field is empty, and its keyboard handling uses toggleSoftInput, which flips state rather than hiding. hideSoftInputFromWindow with the field's window token always closes the keyboard, so it is the safer call from inside an editor action.

The empty case should match the button, which cannot be tapped while the text is exactly "". So the listener skips the request when the raw text is empty but still hides the keyboard and consumes the action. Text of only spaces shows the button, so the listener searches there too, sending the trimmed empty name just as the button does. Any other action id, and enter key-up events, return false so default handling is untouched.

For example, with "java" typed, pressing the search key does nothing today. With the listener it calls searchGroup("java"), shows the progress dialog and hides the keyboard. With an empty field, the key sends no request and only closes the keyboard. A test should pin down that the action key and enter key-down each trigger exactly one search, and that an empty field triggers none.

@@ -17,12 +17,14 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -152,6 +154,27 @@
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                     // 隐藏软键盘
                 }
+            }
+        });
+        // The keyboard's search key (or enter) runs the same search as the button.
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent
+                        .KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Like the button, which is hidden while the field is empty, an empty field
+                // sends nothing.
+                if (!searchContent.getText().toString().equals("")) {
+                    searchGroup(searchContent.getText().toString().trim());
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService
+                        (Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+                return true;
             }
         });
         searchContent.addTextChangedListener(new TextWatcher() {
